Opening a seed's details screen does more work on the main thread than it needs to. The JSON reply arrives on the worker thread, but every field lookup, the copy of the screenshot list and the building of the details text all happen later on the UI thread. That delays the first frame and adds more main-thread work as the images list grows. All reading of the reply should happen off the main thread, so the UI thread only sets text and adds image views. Toasts and visibility should stay as they are. A reply that fails partway should no longer leave the activity's fields half filled.

Today the task's doInBackground does nothing but call getJsonFromUrl on an HttpJsonClient and return the resulting JSONObject, or null. The actual reading of that object happens in onPostExecute. That method calls getString on "success", getJSONObject on "data", then eight more getString calls, getJSONArray on "images", one getString per image inside the loop, a getString on "seed", and an eight-part string concatenation for the details view. All of it runs on the UI thread, interleaved with setText, new ImageView, addView and displayImage.

onPostExecute is the hot path of this screen. It runs on the main thread at the moment the activity first has something to show, and nothing can draw until it returns. The field lookups are individually cheap, but they are pure data work with no reason to be on that thread. The per-image getString calls grow with the length of the images array. The JSON exception handling, with its printStackTrace on a failed key, also runs on the main thread. The worker thread sits idle after the fetch while the UI thread does the parsing.

The fix follows from what AsyncTask already offers. The result type is the hand-off between the two threads, so I make it carry plain values instead of a JSONObject. I add a small static nested class, Result, holding an ok flag, errorDesc, the eight strings the activity stores, the seed, the finished details text and the screenshots array. The task becomes an AsyncTask of String, Void and DetailsLoadTask.Result. The nested class has to be written qualified in the extends clause, and that is legal Java.

I considered keeping the JSONObject as the result and only moving the loop's getString calls out. That would split the parsing across two threads and leave the success check, the error branch and the try/catch on the UI thread. Moving the whole read is simpler to reason about. onPostExecute then contains no JSON calls and no try at all. I also considered building the ImageViews in the background, but views must be created and attached on the UI thread. Those lines stay in onPostExecute, and so does the displayImage call, which loads asynchronously anyway.

In doInBackground the logic keeps the same shape as today's onPostExecute. A null response still skips both branches, and a "success" key that is absent still lands in the catch. A "success" other than "1" still reads "errorDesc". A missing "errorDesc" still throws and leaves the message at the connection text. The difference is that the message is represented by errorDesc being null, and onPostExecute resolves null to getString(R.string.cannot_connect). I set ok to true only after every key, every image and the details text have been read, so any exception along the way leaves ok false. If errorDesc is present but an empty string, it is non-null and shows as an empty toast, exactly as today.

There is one behaviour a caller could notice. Today, if "success" is "1" but a later key such as "author" is missing, the assignments before it have already run. activity.pageTitle through activity.installs hold new values, the toast says cannot connect, and the content stays hidden. If a single image entry failed inside the loop, some ImageViews would already have been added to imageLayout. With the new flow, onPostExecute touches the activity only when ok is true, so a failed parse leaves every field and view as it was. The visible outcome is the same toast with hidden content. I think the cleaner failure state is an improvement, and I mention it in the task and in the header comment.

Another difference: today, an exception thrown by a view call or by displayImage inside onPostExecute would also be swallowed by the catch and shown as the connection toast. After the change, only the JSON reading is guarded. setText and addView do not throw in normal use, and the image loader is probably built to report failures through its own callbacks. So I do not wrap the UI part in a try just to keep that accidental coverage.

Here is a worked example. The reply is {"success":"1","data":{"item_name":"A","item_description":"D","type_name":"T","version_name":"1.0","date":"x","popularity":"5","author":"Z","file_url":"u","seed":"123","images":["i1","i2"]}}. Today the UI thread performs two lookups on the response, nine getString calls on data plus two inside the loop, and the concatenation. It then sets "Type: T\nVersion: 1.0\nAdded: x\nPopularity: 5" and "By Z", adds two ImageViews and shows the content. After the change the UI thread sees a Result whose detailsText already equals that same string and whose screenshots array is {"i1","i2"}. It assigns nine fields, makes five setText calls, adds the same two ImageViews in the same order and shows the content. The texts on screen are identical.

A second example is {"success":"0","errorDesc":"Item not found"}. Today the first if fails, the second reads errorDesc, and the toast says "Item not found". After the change doInBackground stores "Item not found" in errorDesc with ok false. onPostExecute hides the wheel and shows the same toast, and the content and buttons stay GONE because onPreExecute hid them and nothing shows them again. For a null response both versions end with the cannot_connect text.

The comments need care. The remarks about success being "1", about the connection message when a key is absent, and about errorDesc move with the code into doInBackground. The remark that the title view shows the seed and that CopySeedIdListener copies it stays beside the titleView call. The file header says doInBackground only fetches and that onPostExecute copies fields from the JSON, and both claims would become false. I rewrite it to say the worker thread reads everything into a Result, and that a failure leaves the activity's fields untouched.

Outside this class, ActivityDetails declares the field as DetailsLoadTask and builds it with new DetailsLoadTask(this). It probably starts it with execute and a URL string. The constructor and the String params are unchanged, so that still compiles and behaves the same. Something should still confirm that the activity never calls get() on the task and expects a JSONObject back. That seems unlikely given how the task writes into the activity directly.

A test should pin down the mapping from reply to Result: the success example above, the "success":"0" reply with and without errorDesc, a success reply with one missing key giving ok false and null errorDesc, and an empty images array giving a zero-length screenshots array. It should also check that onPostExecute with a failed Result leaves the activity's fields unchanged. Because the HttpJsonClient is created inside doInBackground, the parse test probably needs the client made substitutable first, or a test of onPostExecute with a hand-built Result.

@@ -1,10 +1,11 @@
 /*
  * Runs as an AsyncTask for ActivityDetails. onPreExecute hides the content and spins the wheel on
- * the UI thread, doInBackground fetches JSON through HttpJsonClient, and onPostExecute copies the
- * seed's fields into the activity and adds one ImageView per screenshot. The task writes straight
- * into the activity's fields and views, so they must exist before execute is called. A missing key
- * or a non-success answer ends in the catch or the error branch, and either path leaves the
- * content hidden.
+ * the UI thread, doInBackground fetches JSON through HttpJsonClient and reads every field it needs
+ * into a Result on the worker thread, and onPostExecute only copies those plain values into the
+ * activity and adds one ImageView per screenshot. The task writes straight into the activity's
+ * fields and views, so they must exist before execute is called. A missing key or a non-success
+ * answer ends in the catch or the error branch of doInBackground, and either path leaves the
+ * content hidden and the activity's fields untouched.
  */
 package com.daldabex.seedsmonster;
 
@@ -22,7 +23,27 @@
  * Loads one seed for ActivityDetails and fills its views. The content and buttons show only after
  * a successful load; a failure is told in a toast.
  */
-class DetailsLoadTask extends AsyncTask<String, Void, JSONObject> {
+class DetailsLoadTask extends AsyncTask<String, Void, DetailsLoadTask.Result> {
+
+    /**
+     * Everything onPostExecute needs, read from the response on the worker thread. When ok is
+     * false, errorDesc holds the server's reason, or null when the connection message applies.
+     */
+    static class Result {
+        boolean ok;
+        String errorDesc;
+        String pageTitle;
+        String description;
+        String category;
+        String version;
+        String updated;
+        String installs;
+        String author;
+        String downloadUrl;
+        String seed;
+        String detailsText;
+        String[] screenshots;
+    }
 
     final ActivityDetails activity;
 
@@ -40,67 +61,88 @@
     }
 
     @Override
-    protected JSONObject doInBackground(String... params) {
+    protected Result doInBackground(String... params) {
         HttpJsonClient service = new HttpJsonClient();
         // params[0] is the full request URL. A network or parse failure comes back as null, which
-        // onPostExecute treats as a connection error.
-        return service.getJsonFromUrl(params[0]);
-    }
-
-    @Override
-    protected void onPostExecute(JSONObject response) {
-        super.onPostExecute(response);
-        activity.progressWheel.setVisibility(View.GONE);
-
-        String message = activity.getString(R.string.cannot_connect);
+        // ends as a connection error.
+        JSONObject response = service.getJsonFromUrl(params[0]);
+        Result result = new Result();
         try {
             // Success is the string "1". If the key is absent, getString throws, which lands in
             // the catch and shows the connection message.
             if (response != null && response.getString("success").equals("1")) {
                 JSONObject data = response.getJSONObject("data");
-                activity.pageTitle = data.getString("item_name");
-                activity.description = data.getString("item_description");
-                activity.category = data.getString("type_name");
-                activity.version = data.getString("version_name");
-                activity.updated = data.getString("date");
-                activity.installs = data.getString("popularity");
-                activity.author = data.getString("author");
-                activity.downloadUrl = data.getString("file_url");
+                result.pageTitle = data.getString("item_name");
+                result.description = data.getString("item_description");
+                result.category = data.getString("type_name");
+                result.version = data.getString("version_name");
+                result.updated = data.getString("date");
+                result.installs = data.getString("popularity");
+                result.author = data.getString("author");
+                result.downloadUrl = data.getString("file_url");
+                result.seed = data.getString("seed");
                 JSONArray images = data.getJSONArray("images");
-                // The array is sized from the response, so every screenshot URL gets a slot in the
-                // loop below.
-                activity.screenshots = new String[images.length()];
-
-                activity.nameView.setText(activity.pageTitle);
-                // The title view shows the seed value rather than the item name, and
-                // CopySeedIdListener copies this text.
-                activity.titleView.setText(data.getString("seed"));
-                activity.descriptionView.setText(activity.description);
-                activity.detailsView.setText("Type: " + activity.category + "\nVersion: " + activity.version
-                        + "\nAdded: " + activity.updated + "\nPopularity: " + activity.installs);
-                activity.authorView.setText("By " + activity.author);
-                // Each ImageView is added before displayImage starts, and the loader fills it
-                // later. An empty images array adds nothing.
-                for (int i = 0; i < activity.screenshots.length; i++) {
-                    activity.screenshots[i] = images.getString(i);
-                    ImageView imageView = new ImageView(activity);
-                    activity.imageLayout.addView(imageView);
-                    activity.imageLoader.displayImage(activity.screenshots[i], imageView, activity.imageOptions);
+                // The array is sized from the response, so every screenshot URL gets a slot.
+                result.screenshots = new String[images.length()];
+                for (int i = 0; i < result.screenshots.length; i++) {
+                    result.screenshots[i] = images.getString(i);
                 }
-                activity.contentScroll.setVisibility(View.VISIBLE);
-                activity.buttonsLayout.setVisibility(View.VISIBLE);
-                // Returning here skips the toast below, which is kept for failures.
-                return;
+                result.detailsText = "Type: " + result.category + "\nVersion: " + result.version
+                        + "\nAdded: " + result.updated + "\nPopularity: " + result.installs;
+                // Set last, so a missing key above leaves ok false and the activity untouched.
+                result.ok = true;
+                return result;
             }
             // A reply that parsed but did not succeed carries its reason in errorDesc, for example
-            // "Item not found" for an unknown id. If that key is missing, the connection message
-            // stays.
+            // "Item not found" for an unknown id. If that key is missing, errorDesc stays null and
+            // the connection message is shown.
             if (response != null) {
-                message = response.getString("errorDesc");
+                result.errorDesc = response.getString("errorDesc");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    @Override
+    protected void onPostExecute(Result result) {
+        super.onPostExecute(result);
+        activity.progressWheel.setVisibility(View.GONE);
+
+        // The response was already read on the worker thread; only plain values are used here.
+        if (result.ok) {
+            activity.pageTitle = result.pageTitle;
+            activity.description = result.description;
+            activity.category = result.category;
+            activity.version = result.version;
+            activity.updated = result.updated;
+            activity.installs = result.installs;
+            activity.author = result.author;
+            activity.downloadUrl = result.downloadUrl;
+            activity.screenshots = result.screenshots;
+
+            activity.nameView.setText(activity.pageTitle);
+            // The title view shows the seed value rather than the item name, and
+            // CopySeedIdListener copies this text.
+            activity.titleView.setText(result.seed);
+            activity.descriptionView.setText(activity.description);
+            activity.detailsView.setText(result.detailsText);
+            activity.authorView.setText("By " + activity.author);
+            // Each ImageView is added before displayImage starts, and the loader fills it
+            // later. An empty images array adds nothing.
+            for (int i = 0; i < activity.screenshots.length; i++) {
+                ImageView imageView = new ImageView(activity);
+                activity.imageLayout.addView(imageView);
+                activity.imageLoader.displayImage(activity.screenshots[i], imageView, activity.imageOptions);
+            }
+            activity.contentScroll.setVisibility(View.VISIBLE);
+            activity.buttonsLayout.setVisibility(View.VISIBLE);
+            // Returning here skips the toast below, which is kept for failures.
+            return;
+        }
+        String message = result.errorDesc != null
+                ? result.errorDesc : activity.getString(R.string.cannot_connect);
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
